The menu screen can only ever show today's menu. The date is worked out once when the screen opens and cannot be changed, so parents cannot look at tomorrow's meals or check what their child ate yesterday without changing the phone's clock. The screen should start on today as it does now, and tapping the shown date should let the user pick any other day and load that day's menu. If the user switches days quickly, a late answer for an earlier choice must not replace the menu of the day now on screen.

Right now `initViews` formats `new Date()` as "yyyy-MM-dd" into the `date` field and puts that string into `tvDate`. `initEvents` then builds `RequestParams` with `s_id` and that `date`, posts them to `PssUrlConstants.FOOD_QUERYDAY`, and on success sets a new `CommonAdapter` over the parsed JSON array. Nothing ever changes `date` after that first formatting, and nothing sends the request a second time. The service clearly accepts a date parameter, so the limit to today lives entirely in this screen and not on the server.

I want the date label to act as the control. The layout already has `tvDate`, and a tap on it can open the platform `DatePickerDialog`. That needs no new views or layout ids, which I cannot add from here. Previous-day and next-day buttons would also fit the idea, but they would need new ids in `activity_food_dtl`. A picker can also jump straight to any day, while arrows walk one day at a time. The dialog comes from the Android framework, so it adds no new library.

To support this I keep the chosen day in a `Calendar` field instead of calling `new Date()`. `initViews` sets it to `Calendar.getInstance()`, which starts on the same device-clock today in the default time zone as before. A small `showDate` helper formats `calendar.getTime()` with the same "yyyy-MM-dd" pattern, stores the result in `date`, and shows it in `tvDate`. The shown string and the sent string therefore still come from one value, so the comment about the screen and the request agreeing stays true and only needs rewording. With `new Date()` gone, the `java.util.Date` import is replaced by `java.util.Calendar`. I also import `DatePickerDialog` and `DatePicker`.

The request itself moves from `initEvents` into a private `loadFood` method. `initEvents` just calls it, so the first load still happens in the same lifecycle step as today. The picker callback calls `loadFood` again after updating the date. The picker passes a zero-based month, and `Calendar.set(year, month, dayOfMonth)` expects a zero-based month too, so the value passes straight through. The dialog opens preset to `calendar`'s current year, month and day, so it always starts from the day on screen. If the user confirms the same day that is already shown, I skip the reload. The formatted string is unchanged, and a second identical request would only flash the loading state that `GenericResponseHandler` probably shows, given the `true` flag it is passed.

The main new risk is ordering. Today only one request is ever in flight, but now a user can pick the 11th and then the 12th before the first reply arrives. Because `onSuccess` replaces the adapter unconditionally, a slow reply for the 11th could land last and show the 11th's meals under a label reading the 12th. Inside `loadFood` I capture the date being requested in a final local, `requested`. In `onSuccess` I return early when it no longer equals the `date` field. `onFailure` gets the same check, because a toast about a day the user has already left would be confusing. A global request counter would also work, but comparing the day string is enough. It is the exact thing that must match between the label and the list, and it needs no extra state.

Here is a concrete example, with the clock at 2024-05-10. Today the screen shows "2024-05-10", sends date=2024-05-10, and can never send anything else. Under the new code the first load is identical. If the user then picks 12 May, the dialog reports year 2024, month 4, day 12, and `calendar` becomes 12 May. `date` becomes "2024-05-12", the label updates, and a request with date=2024-05-12 goes out. Now suppose the user first picked the 11th and its reply only arrives after switching to the 12th. That reply carries `requested` = "2024-05-11" while `date` is "2024-05-12", so it is dropped and the list keeps or receives the 12th's meals.

Other edge cases are narrow. `Calendar.set` with three arguments keeps the current hour and minute, but only the date part is formatted, so that is harmless. The `SimpleDateFormat` pattern and default locale stay exactly as they were, so the wire format the server relies on does not change. The header comment says the date is worked out once and that only today is shown. It has to be rewritten to describe the picker and the dropping of stale replies, while keeping the note that `initViews` must run before `initEvents`. That ordering still matters, because `loadFood` reads `date`, which `initViews` sets through `showDate`.

Callers are unaffected. `FairylandFragment` starts the activity with a plain intent and no extras, and that still opens on today. The existing Robolectric test builds the activity with `setupActivity`, which runs the same lifecycle and so the same first request. No public name changes, and `onBackBtn` stays as it is.

A test should check that the activity opens showing today's date in "yyyy-MM-dd" form and posts that value. It should also check that clicking `tvDate` shows a `DatePickerDialog`. Choosing another day through the dialog's listener should update `tvDate` and send a second request with the new date. Finally, a success delivered for the earlier date after the switch should leave the list adapter untouched.

@@ -1,12 +1,16 @@
 /*
- * Works out today's date once in initViews and shows it. initEvents then posts that date with the
- * session id to the day's menu service. The reply's data content is parsed as a JSON array, and
- * each element fills one list row with its meal name and dishes. initViews must run before
- * initEvents, because the request reads the date field that initViews sets.
+ * Starts on today's date in initViews and shows it; tapping the date opens a picker so the menu
+ * of any other day can be browsed. Each chosen day is posted with the session id to the day's
+ * menu service. The reply's data content is parsed as a JSON array, and each element fills one
+ * list row with its meal name and dishes. A reply that arrives after the user has moved on to
+ * another day is ignored. initViews must run before initEvents, because the request reads the
+ * date field that initViews sets.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 食谱: today's menu of the kindergarten, one row per meal.
@@ -35,6 +39,7 @@
 	private ListView listview;
 	private TextView tvDate;
 	private String date;
+	private Calendar calendar;
 
 	public FoodDtlActivity() {
 		super(R.layout.activity_food_dtl);
@@ -50,21 +55,57 @@
 		tvTitle.setText("食谱");
 		tvDate = findViewById(R.id.tvDate);
 		listview = findViewById(R.id.listview);
-		// Uses the device clock and default time zone, formatted as a four-digit year, month and
-		// day joined by hyphens; the same string is both shown and sent, so the screen and the
-		// request agree.
-		date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Starts on the device clock's today in the default time zone; the chosen day is
+		// formatted as a four-digit year, month and day joined by hyphens, and the same string
+		// is both shown and sent, so the screen and the request agree.
+		calendar = Calendar.getInstance();
+		showDate();
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate();
+			}
+		});
+	}
+
+	private void showDate() {
+		date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		tvDate.setText(date);
+	}
+
+	private void pickDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				String previous = date;
+				calendar.set(year, month, dayOfMonth);
+				showDate();
+				if (!date.equals(previous)) {
+					loadFood();
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
 	protected void initEvents() {
+		loadFood();
+	}
+
+	private void loadFood() {
+		final String requested = date;
 		RequestParams params = new RequestParams();
 		params.add("s_id", BaseApplication.getSessionId());
-		params.add("date", date);
+		params.add("date", requested);
 		HttpClientUtil.asyncPost(PssUrlConstants.FOOD_QUERYDAY, params, new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				// A reply for a day the user has since left is dropped, so a slow answer
+				// cannot overwrite the menu of the day now shown.
+				if (!requested.equals(date)) {
+					return;
+				}
 				// Each success sets a new adapter, replacing the list's contents; getString
 				// returns null for a meal element that lacks meal_name or dishes.
 				listview.setAdapter(new CommonAdapter<JSONObject>(FoodDtlActivity.this,
@@ -79,6 +120,9 @@
 
 			@Override
 			public void onFailure(String error, String message) {
+				if (!requested.equals(date)) {
+					return;
+				}
 				ToastUtil.showShortToast(FoodDtlActivity.this, message);
 			}
 		}, true));
